The radio link PSN inventory sync always requests the same hard-coded attribute list. Picking up one more attribute that the inventory side offers means changing code and shipping a new build. Deployments should be able to name extra attributes to sync without touching the built-in list.

Today `syncRadioLinkPSN` builds a `RadioLinkPSNResSyncHandler` from the request's resource type and the static `SYNC_RADIOLINKPSN_COLUMN` list, then hands it to `invCollectorService.sync`. That list is the only source of attribute names. When an environment needs something beyond those 39 names, there is no way to ask for it short of editing the constant.

I want an optional, comma-separated system property, `radiolinkpsn.sync.extraColumns`, whose entries are appended to the built-in names. A system property fits because reading one needs nothing beyond the standard library. Putting the value on `SyncParam` would change the request model other callers build. Changing the interface would go beyond this one delegate. I read the property on each call rather than once in a static initialiser, so it can be set after startup without a restart.

The built-in names always come first and keep their order. Extra entries are trimmed, empty entries are skipped, and a name already in the list is not added twice. When the property is unset or blank, the helper returns the shared static list as it does now, so the default behaviour stays the same. When extras are present, it works on a fresh copy, so the shared list is never changed and concurrent calls cannot disturb each other. The comment inside the method, which says the list is always one shared static instance, needs correcting. So does the class header, which calls the list fixed.

Here is an example. With no property set, the handler gets the same 39 names as today, ending with `siteLinkID`. With the property set to " txPower, ,ifSpeed,rxPower", the handler gets those 39 names followed by `txPower` and `rxPower`. The blank entry is ignored, and `ifSpeed` is dropped because it is already in the list. A test should pin down three things: the unset case returns the same list instance, duplicates and blanks are filtered, and the static list keeps its size after a call with extras.

@@ -1,6 +1,7 @@
 /*
  * Runs one inventory sync of radio link PSN resources. It pairs the requested resource type with a
- * fixed list of attribute names in a new RadioLinkPSNResSyncHandler. It passes that handler, with
+ * fixed list of attribute names, plus any extra names given in a system property, in a new
+ * RadioLinkPSNResSyncHandler. It passes that handler, with
  * the sync parameters, to the collector service. Unlike the FI, protection group and site link
  * delegates, this method declares no checked exception.
  */
@@ -45,15 +46,38 @@
     private InvCollectorService invCollectorService;
 
     /**
+     * 追加同步属性的系统属性名，值为逗号分隔的属性名
+     */
+    private static final String EXTRA_COLUMN_PROPERTY = "radiolinkpsn.sync.extraColumns";
+
+    /**
      * 同步资源
      */
     @Override
     public CollectResParam syncRadioLinkPSN(HttpContext context, SyncParam syncParam) {
         // syncParam must be non-null, since its resource type is read here before the collector
-        // sees the request. The handler is built per call, while the attribute list, including A/Z
-        // end pairs such as aPGID and zPGID, is one shared static instance.
+        // sees the request. The handler is built per call. The attribute list, including A/Z end
+        // pairs such as aPGID and zPGID, is the shared static instance unless extras are configured.
         AbstractResSyncHandler collectInv = new RadioLinkPSNResSyncHandler(syncParam.getSyncResType(),
-            SYNC_RADIOLINKPSN_COLUMN);
+            buildSyncColumns());
         return invCollectorService.sync(syncParam, collectInv);
     }
+
+    /**
+     * 构造同步属性列表：固定属性加上系统属性中配置的追加属性（去重，忽略空项）
+     */
+    private static List<String> buildSyncColumns() {
+        String extra = System.getProperty(EXTRA_COLUMN_PROPERTY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return SYNC_RADIOLINKPSN_COLUMN;
+        }
+        List<String> columns = Lists.newArrayList(SYNC_RADIOLINKPSN_COLUMN);
+        for (String column : extra.split(",")) {
+            String name = column.trim();
+            if (!name.isEmpty() && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
 }
